The list of contact accounts leaves out every account that has no contacts yet, unless its type is one of the few that are always listed. So a freshly added account cannot be chosen as the target for a first contact, even though assigning a contact to it works. Callers should be able to ask for every account configured on the device, empty ones included. The current default listing must keep its exact behaviour and order. The full listing should also avoid running a contacts query for each account, since emptiness no longer matters there.

Today listContactAccounts fetches the device accounts through getAccounts and walks them in order. For each one it lower-cases the type and decides whether it is "always listed": equal to ALWAYS_LISTED_ACCOUNT_TYPE ignoring case, or containing strings[1] or strings[0]. Those accounts go straight into tiCompteAndroidSynch. For every other account it opens a cursor on ContactsContract.RawContacts.CONTENT_URI, projecting strings[2], with the selection in strings[3] and the account name and type as arguments. It keeps the account only when that cursor is non-null and has at least one row. It always closes the cursor in a finally block.

The gap is that an empty account of an ordinary type can never come back from this method. assignAccount has no such restriction. It matches the requested source against the full result of getAccounts, ignoring case, and only throws when nothing matches. So a caller can save a contact into an empty account but has no way to discover that account through the listing that is meant to feed the choice. On a device where a sync account was just configured, the first contact cannot be placed there from a picker built on this list.

I want an option, not a change of default. The existing call with no arguments is relied on, for example by tests that list the sources and assign the first one. So listContactAccounts() stays and delegates to a new listContactAccounts(boolean) with false. The boolean version takes _bInclureComptesVides. When it is true, every account returned by getAccounts is kept, in the same order. When it is false, the method follows exactly the current rule. I prefer a flag on the existing method over a separate "list all accounts" method. The loop, the array sizing and the WDContactSource wrapping are shared, and duplicating them would invite drift.

To keep the loop readable, I move the RawContacts existence check into a private helper, hasRawContacts(Account). It holds the same query with the same projection, selection and arguments, and the same finally-close. It returns whether the cursor has rows. The loop then reduces to one condition: bCompteToujoursListe || _bInclureComptesVides || hasRawContacts(oCompteAndroid). The order of that condition matters. Short-circuiting means always-listed accounts still skip the query, as they do now. With the flag set, no account triggers a query at all, which is the saving the task asks for. With the flag cleared, the query runs for exactly the accounts that ran it before.

Take a device with account A, whose type matches the always-listed rule, and account B, an ordinary type with zero raw contacts. Today the method returns a one-element array holding A, and the query runs once, for B, returning zero rows. Under the new code, listContactAccounts() and listContactAccounts(false) return the same one element with one query. listContactAccounts(true) returns two elements, A then B, with no query. If B instead held three raw contacts, the cursor count would be 3 and B would be listed under every variant.

Edge cases are mostly covered by the existing structure. tiCompteAndroidSynch is sized to tiComptesAndroid.length, so keeping every account cannot overflow it. nNumCompte still drives both the WDTableauSimple dimension and the copy loop. An account with a null type still gets the empty lower-cased string for the always-listed test. In the helper its raw type is passed to the query exactly as before. When getAccounts falls back to an empty array, both variants return an empty array.

The Javadoc of the no-argument method currently says it returns the accounts configured on the tablet. That was never quite true, because empty accounts were filtered out. I rewrite it to say that accounts without contacts are excluded, except the always-listed types. I document the new parameter on the boolean version. Nothing else in the class depends on the listing, and assignAccount keeps validating against the full account list, so it needs no change.

A test should pin three things. listContactAccounts() must return the same sources as listContactAccounts(false). listContactAccounts(true) must return as many elements as there are device accounts, in device order. A source taken from the full listing must be accepted by assignAccount even when that account holds no contacts yet, so that a first contact can be saved into it.

@@ -326,10 +326,21 @@
 	}
 
 	/**
+	 * Construit un tableau simple des comptes Android contenant des contacts.
+	 * Les comptes sans contact sont écartés, sauf les types de comptes toujours listés.
+	 * @return WDTableauSimple[WDContactSource] - comptes Android configurés sur la tablette et contenant des contacts.
+	 */
+	public static final WDTableauSimple listContactAccounts()
+	{
+		return listContactAccounts(false);
+	}
+
+	/**
 	 * Construit un tableau simple des comptes Android.
+	 * @param _bInclureComptesVides : boolean - true pour lister aussi les comptes qui ne contiennent encore aucun contact.
 	 * @return WDTableauSimple[WDContactSource] - comptes Android configurés sur la tablette.
 	 */
-	public static final WDTableauSimple listContactAccounts()
+	public static final WDTableauSimple listContactAccounts(boolean _bInclureComptesVides)
 	{
 		//Récupération la liste des comptes
 		Account tiComptesAndroid[] = getAccounts();
@@ -347,35 +358,12 @@
 						|| sTypeCompteAndroid.indexOf(strings[0]) >= 0);
 			
 			
-			if(bCompteToujoursListe)
+			//les comptes sans contact ne sont écartés que si l'appelant ne demande pas à les conserver
+			if(bCompteToujoursListe || _bInclureComptesVides || hasRawContacts(oCompteAndroid))
 			{
 				tiCompteAndroidSynch[nNumCompte]=oCompteAndroid; 
 				nNumCompte++;
 			}
-			else
-			{
-				//vérification qu'il y a des contacts associés au compte dans un RawContact
-				Cursor cursor=null;
-				try 
-				{
-					//query pour vérifier qu'il y a bien au moins une contact défini pour le compte demandé
-					cursor= CurrentActivity.get().getContentResolver().query(
-							ContactsContract.RawContacts.CONTENT_URI,
-							new String[] { strings[2]},
-							strings[3],
-							new String[]{oCompteAndroid.name,oCompteAndroid.type},
-							null);
-					if(cursor != null && cursor.getCount() > 0)
-					{
-						tiCompteAndroidSynch[nNumCompte]=oCompteAndroid;
-						nNumCompte++;
-					}				
-				} finally {
-					if (cursor != null && !cursor.isClosed()) {
-						cursor.close();
-					}
-				}
-			}
 		}
 		WDTableauSimple returnArray=new WDTableauSimple( 1,new int[]{nNumCompte} ,0,new ContactSourceAllocator( ));
 		for( int i=0,nNbrMax= nNumCompte;nNbrMax>i;i++)
@@ -383,6 +371,31 @@
 			returnArray.setXiemeElement(i+1,new WDContactSource( tiCompteAndroidSynch[i]));
 		}
 		return returnArray; 
+	}
+
+	/**
+	 * Vérifie qu'au moins un contact (RawContact) est associé au compte Android.
+	 * @param _oCompteAndroid : Account - compte à vérifier.
+	 * @return boolean - true si le compte contient au moins un contact.
+	 */
+	private static final boolean hasRawContacts(Account _oCompteAndroid)
+	{
+		Cursor cursor=null;
+		try 
+		{
+			//query pour vérifier qu'il y a bien au moins une contact défini pour le compte demandé
+			cursor= CurrentActivity.get().getContentResolver().query(
+					ContactsContract.RawContacts.CONTENT_URI,
+					new String[] { strings[2]},
+					strings[3],
+					new String[]{_oCompteAndroid.name,_oCompteAndroid.type},
+					null);
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 	}
 
 	public static final void removeContact(WDContact _oContact) throws ContactException
